The address picker can only show all three wheels. It has a depth setting that would hide the city and county wheels and stop loading their lists, but that setting is private, fixed at its default, and nothing can change it. Screens that only need a province, or a province and city, have no way to get that.

Callers should be able to pick the depth when they create the picker. Existing callers should keep the full three-wheel picker. Positioning the wheels should also behave sensibly when some wheels are hidden.

The picker keeps a private `level` field set to 4, and everything below it is written to respect it. The switch in `init` hides the city and county wheels at 1 and the county wheel at 2. The province listener only asks the data source for cities when `level >= 2`, and the city listener only asks for counties when `level >= 3`. The comment on the field even describes those depths. Yet the field has no setter and no constructor argument, so it is always 4. In practice the switch never matches and every instance shows three wheels. The depth logic is already in place; there is just no way to reach it.

The natural place to choose the depth is construction. The switch that hides wheels runs once inside `init`, after the layout is inflated and before the listeners are attached. A setter called later would not re-run that switch. It would also leave the province wheel already filled, and the city wheel already loaded or not, under the old depth. Re-running the visibility logic and reloading lists from a setter would need new machinery. A constructor argument needs none, because `init` already reads `level` at the right time. So I add a second constructor that takes the depth and stores it. It then calls `init`. The existing two-argument constructor delegates to it with the same default of 4, so current callers get exactly what they get today.

Java runs field initialisers before the constructor body. The field's own default is applied first, then the assignment in the new constructor overwrites it, and only then does `init` run. I keep the default in a named constant so both the field and the old constructor use the same value, instead of two separate 4s that could drift apart.

A depth below 1 makes no sense. With `level` at 0, the switch would match neither case and all three wheels would stay visible. The province listener would still run, but it would never load cities. The result is three wheels with two of them permanently empty. I reject anything below 1 with an `IllegalArgumentException` that includes the value. I do not cap the top end. The existing code treats 3 and 4 alike, since every listener check is `>=` and the switch matches neither, and 4 is the default, so any value of 3 or more simply means all three wheels. The constructor's javadoc says so rather than inventing a stricter range.

`setCurrentItem` needs attention once depth is real. Today it sets all three wheels in turn. At depth 1 the city wheel never receives an adapter, because the province listener skips `getCities`. At depth 2 the county wheel never receives one either. Setting a current item on a wheel with no adapter is probably a no-op in the wheel implementation, but that still has to be checked. Even if it is harmless, the contract is muddled: the javadoc says each index must be valid for the list its wheel holds, and a hidden wheel holds no list. I make the method set the city wheel only when `level >= 2` and the county wheel only when `level >= 3`, and say that indexes for hidden wheels are ignored. A caller with a depth-agnostic routine can then pass all three indexes safely.

To walk through an example: with the new constructor and depth 2, `init` hits `case 2` and hides `countyWheel`. When the province wheel reports a change to index 3, the listener copies that province into `address`. Since `level >= 2` it loads cities and fills the city wheel. A city change then copies the city, but `level >= 3` is false, so `getCounties` is never called and the county fields keep whatever the fresh `AddressInfo` started with. `setCurrentItem(3, 1, 5)` then moves the province wheel to 3 and the city wheel to 1, and ignores the 5. Under the present lines depth 2 is unreachable: the same screen gets three wheels, counties are always loaded, and the 5 is applied to the county wheel.

With the two-argument constructor nothing shifts. `level` is still 4 and the switch still matches neither case. Both listeners load their child lists and `setCurrentItem` still sets all three wheels. The only comment that needs touching on that path is the one above the switch. It says the default of 4 matches neither case; that stays true, but it now has to cover any depth of 3 or more. I reword it so it does not suggest 4 is the only such value.

I also add a read-only `getLevel`. Callers that receive a picker built elsewhere can then decide which `AddressInfo` fields to trust, because at depth 1 the city and county fields are never written by the listeners. It is a plain getter next to `getOkBtn` and `getAddress`.

Some behaviour I leave alone. The empty-list branches that hide wheels and clear fields still act at every depth that loads their lists. At depth 2, a province with no cities hides a county wheel that is already hidden, which is harmless. The redundant `else if (level >= 3)` in the city listener stays, since it is not part of this feature. `reset` stays empty.

A test should build the picker at depth 1 with a data source that counts calls, and confirm `getCities` and `getCounties` are never called while the city and county wheels are `GONE`. At depth 2 it should confirm `getCounties` is never called. A depth of 0 should throw. The two-argument constructor should report a level of 4 and leave all wheels visible. `setCurrentItem` at depth 1 should move only the province wheel.

@@ -41,11 +41,16 @@
 	}
 
 	/**
+	 * Depth used when the caller does not choose one; it shows all three wheels.
+	 */
+	private static final int DEFAULT_LEVEL=4;
+
+	/**
 	 * Wheel depth: 1 hides the city and county wheels and 2 hides the county wheel. The listeners
 	 * load cities only at 2 or more and counties only at 3 or more, so the default of 4 uses all
-	 * three.
-	 */
-	private int level=4;
+	 * three. It is chosen at construction and does not change afterwards.
+	 */
+	private int level=DEFAULT_LEVEL;
 	private Button okButton;
 	/**
 	 * One object that every listener changes and getAddress returns, so the caller sees the live
@@ -59,7 +64,19 @@
 	private List<Provices> provinces;
 
 	public AddressWheelView(Context context,final AddressDataSource dataSource) {
+		this(context,dataSource,DEFAULT_LEVEL);
+	}
+
+	/**
+	 * Builds the picker with the given wheel depth: 1 for province only, 2 for province and city,
+	 * 3 or more for all three wheels. The wheels are built for this depth once and keep it.
+	 */
+	public AddressWheelView(Context context,final AddressDataSource dataSource,int level) {
 		super(context);
+		if(level<1){
+			throw new IllegalArgumentException("level must be at least 1: "+level);
+		}
+		this.level=level;
 
 		init(context,dataSource);
 	}
@@ -72,7 +89,8 @@
 		countyWheel=(WheelView)this.findViewById(R.id.wheelcity_county);
 		okButton=(Button)findViewById(R.id.okBtn);
 
-		// With the default level of 4, neither case matches and all wheels stay visible.
+		// Levels of 3 or more, including the default of 4, match neither case and keep all wheels
+		// visible.
 		switch(level){
 			case 1:
 				cityWheel.setVisibility(View.GONE);
@@ -177,13 +195,27 @@
 	}
 
 	/**
+	 * The wheel depth this picker was built with. Fields of the address below this depth are never
+	 * filled by the wheels.
+	 */
+	public int getLevel()
+	{
+		return level;
+	}
+
+	/**
 	 * Each index must be valid for the list its wheel holds when that call runs, and the wheels
-	 * are set from province down.
+	 * are set from province down. Indexes for wheels hidden by the depth are ignored: the city
+	 * index below depth 2 and the county index below depth 3.
 	 */
 	public void setCurrentItem(int provinceIndex,int cityIndex,int countyIndex)
 	{
 		provinceWheel.setCurrentItem(provinceIndex);
-		cityWheel.setCurrentItem(cityIndex);
-		countyWheel.setCurrentItem(countyIndex);
+		if(level>=2){
+			cityWheel.setCurrentItem(cityIndex);
+		}
+		if(level>=3){
+			countyWheel.setCurrentItem(countyIndex);
+		}
 	}
 }
